The WeChat entry screen has no layout of its own, and it closes only from inside onResp. If the SDK does not recognise an incoming intent, the intent is missing, or WeChat sends a request instead of a response, no callback closes it. The user is left looking at an empty activity.

A type-19 response is also cast to the mini-program response class without checking its type, and that cast can crash. Once a login code is being exchanged, a second callback can start another token request or close the screen under the presenter.

The screen should always close on its own, and a login in progress should run to completion undisturbed.

This activity exists only to take what the SDK hands back and react to it. getLayoutId returns 0, so the screen shows nothing of its own. In every path, the screen closes only because onResp calls finish(), or because the presenter later calls activity.finish() after the token exchange. Everything therefore depends on onResp actually being reached, and reached sensibly.

Today onCreate, onNewIntent and onActivityResult all call wxApi.handleIntent and ignore its boolean result. When the SDK does not recognise the intent, it returns false and calls neither onResp nor onReq. Take an intent that reaches onCreate without the SDK's extras. handleIntent returns false, init() runs, and nothing ever calls finish(), so the user sees an empty activity on top of the stack. onActivityResult is worse off: its data parameter is marked @Nullable and is passed straight through. A null result gives the same outcome, with no callback and no close.

onReq is empty. When WeChat delivers a request rather than a response, the SDK calls onReq, and this activity does nothing with it. That is the same stuck, empty screen from a different direction.

Inside onResp, the first branch tests resp.getType() == 19 and then casts to WXLaunchMiniProgram.Resp only to read extMsg into a local that is never used. The type number and the concrete class are two separate facts. If a response carries type 19 but is some other subclass, the cast throws a ClassCastException inside the SDK callback. The branch only needs to call finish(), so the cast brings risk and no benefit.

The last weakness concerns the successful authorization path. It calls showLoading() and loginHelper.requestAccessToken(tempResp.code), and it deliberately leaves the screen open until the presenter finishes it. Nothing records that this exchange has started. If another SendAuth.Resp with errCode 0 arrives through onNewIntent, a second token request starts, probably with the same one-time code. If a failed auth response or any other response arrives instead, the finish() in the other branches closes the activity while the presenter is still working. The presenter keeps a reference to this activity and calls activity.finish() on it later.

I want one rule to cover all of this. Every intent is handed to the SDK through a single private helper. That helper closes the screen when the intent is null or handleIntent reports it as unhandled, because no callback will come to do it. I add a boolean field that is set just before showLoading() in the successful auth branch. While that field is true, the helper does not close the screen, and onResp and onReq return without acting. The presenter stays the only party that ends a pending login, which matches how it already calls activity.finish().

I also considered checking handleIntent's result separately in each of the three lifecycle methods. That would repeat the same condition three times and invite drift, such as one copy forgetting the pending check. The code already treats the three entry points identically, since each passes its intent and this. A shared helper keeps that symmetry.

In the helper I also check isFinishing() before calling finish(). The SDK dispatches synchronously inside handleIntent, so an unhandled case cannot follow a callback that already finished the activity. The check simply keeps a repeated close off a dying activity. In onCreate the helper runs before init(), just as handleIntent did, so init() still runs after dispatch in the same order as today.

For the type-19 branch, I keep the numeric test and its comment and drop the cast and the unused local. The branch then behaves exactly as before for genuine mini-program responses, which still close the screen, and it can no longer throw for an unexpected subclass. The WXLaunchMiniProgram import is then unused, so it goes. onReq gains a guarded finish(). The class header comment and the onActivityResult comment currently describe only onResp as the way out, so they have to be updated to match.

Some cases to walk through. An intent with no SDK extras used to leave an empty activity open; it now closes immediately. A null result in onActivityResult used to be handed to the SDK and leave the screen open; it now closes at once, unless a login is pending, in which case it is ignored. A type-19 response of an unexpected class used to crash and now closes. A second successful SendAuth.Resp after the first used to trigger two requestAccessToken calls; now only the first is acted on. A failed SendAuth.Resp that arrives during the exchange used to close the screen mid-request; now it is ignored, and the presenter's own finish() ends the screen as it does today.

Callers keep their contract. WXEntryActivity constructs WechatLoginPresenter with this, and the presenter later calls activity.finish(). Neither the constructor nor any public method changes, and a successful first auth still calls requestAccessToken with the same code. The field is not reset after the exchange, and it does not need to be: the presenter finishes this activity instance, and a new launch creates a fresh instance with the field false.

A test should pin down four behaviours. An activity started with an intent that handleIntent rejects is finishing right after onCreate. onActivityResult with null data finishes the activity when no login is pending and leaves it open when one is. A type-19 response whose class is not the mini-program response finishes without throwing. After one successful SendAuth.Resp, a second one, whether successful or failed, neither calls requestAccessToken again nor finishes the activity.

@@ -3,7 +3,9 @@
  * result or a failed authorization closes the screen, while a successful authorization hands its
  * code to the login presenter to request an access token. Intents from onCreate, onNewIntent and
  * onActivityResult all go to the shared IWXAPI with this activity as the handler, and the SDK
- * calls back into onResp.
+ * calls back into onResp or onReq. An intent the SDK does not recognise, and any request from
+ * WeChat, also closes the screen, except while an authorization code is being exchanged; during
+ * that exchange further callbacks are ignored and the presenter closes the screen when it is done.
  */
 package com.caltavio.gts.wxapi;
 
@@ -18,7 +20,6 @@
 import com.caltavio.gts.utils.WxApiManager;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
-import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -28,6 +29,13 @@
     private IWXAPI wxApi;
     
     private WechatLoginPresenter loginHelper;
+    
+    /**
+     * Set once a successful authorization has handed its code to the presenter. From then on the
+     * presenter alone closes this screen, and later callbacks must neither close it nor start a
+     * second token request.
+     */
+    private boolean authPending;
     
     /**
      * The presenter is built in the constructor, before onCreate, so it already exists when the
@@ -43,7 +51,7 @@
         // The API is taken from the shared manager and kept in a field, so that onNewIntent and
         // onActivityResult reuse it later.
         wxApi = WxApiManager.getInstance().getWxApi();
-        wxApi.handleIntent(getIntent(), this);
+        dispatchToWx(getIntent());
         init();
     }
     
@@ -53,14 +61,27 @@
         // setIntent makes getIntent return this newest intent, not the one that first launched the
         // activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchToWx(intent);
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results returned to this activity are also offered to the SDK to parse.
-        wxApi.handleIntent(data, this);
+        // Results returned to this activity are also offered to the SDK to parse; a missing or
+        // unrecognised result closes the screen unless a login is pending.
+        dispatchToWx(data);
+    }
+    
+    /**
+     * Hands an intent to the SDK. When the intent is missing or the SDK does not recognise it,
+     * neither onResp nor onReq will be called, so nothing else would close this empty screen; it
+     * is closed here instead, unless an authorization code is already being exchanged.
+     */
+    private void dispatchToWx(@Nullable Intent intent) {
+        boolean handled = intent != null && wxApi.handleIntent(intent, this);
+        if (!handled && !authPending && !isFinishing()) {
+            finish();
+        }
     }
     
     @Override
@@ -70,9 +91,12 @@
     
     @Override
     public void onResp(BaseResp resp) {
+        if (authPending) {
+            // A code is already being exchanged; the presenter closes the screen when it is done.
+            return;
+        }
         // 19: 拉起小程序的回调
         if (resp.getType() == 19) {
-            String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
             finish();
         } else if (resp instanceof SendAuth.Resp) {
             //授权登录回调
@@ -80,6 +104,7 @@
                 finish();
             } else {
                 // This branch shows a loading indicator and does not call finish().
+                authPending = true;
                 showLoading();
                 final SendAuth.Resp tempResp = (SendAuth.Resp) resp;
                 loginHelper.requestAccessToken(tempResp.code);
@@ -92,7 +117,11 @@
     
     @Override
     public void onReq(BaseReq req) {
-        
+        // Requests from WeChat are not acted upon here, so the screen is closed rather than left
+        // open with nothing to show; a pending login keeps it open.
+        if (!authPending) {
+            finish();
+        }
     }
     
     @Override
